When a third-party login on the verification-code screen ends in an error rather than a server response, for example on a timeout or a lost connection, the presenter drops the error and the screen is told nothing. It cannot stop a progress indicator, offer a retry or explain what happened. Let a screen opt in to hearing about such failures, with enough detail to tell a timeout, another network problem and anything else apart, plus the underlying error. Screens that do not opt in must compile and behave exactly as they do now.

The third-party login subscribes with two consumers. The first hands the response to `view.snsResult` as a code, a body and an error body. The second receives the Throwable and has nothing in it but a comment saying that network failures and timeouts carry no response for the view to read. That is true, but the result is that the screen hears nothing. The comment above the method says so outright: the view gets no callback at all in that case.

The cause is the shape of `snsResult`. It is built from a `Response`, and an error has none. I could call it with an invented code and two nulls, but the view would then have to know that some number is not an HTTP status, and existing code that expects either a body or an error body might dereference null. That would also alter what every present screen receives, so I leave `snsResult` for real responses only.

The other obvious route is a new method on `VerifyCodeView`. `VerifyCodeFrag` implements that interface, so an extra abstract method would stop it compiling until it was changed too. The need is optional, so I prefer a separate listener that a screen registers on the presenter. `VerifyCodeFrag` creates the presenter with the no-argument constructor, and a setter leaves that untouched. While no listener is set the field is null, the error consumer does nothing, and the behaviour is today's.

The listener gets two things: a coarse reason and the Throwable itself. The reason is what a screen needs to choose a message, and the Throwable is there for anyone who wants detail. Three reasons seem enough: `TIMEOUT`, `NETWORK` and `OTHER`. I test for `InterruptedIOException` first, because `SocketTimeoutException` extends it and it is also the type OkHttp uses when a whole call runs out of time. Since it is itself an `IOException`, the order matters: checking `IOException` first would turn every timeout into `NETWORK`.

Take a read that times out with a `SocketTimeoutException`. Under the present lines it reaches the empty consumer and vanishes. Under the new ones a registered listener receives `TIMEOUT` and that same exception. Take an `UnknownHostException` with the phone offline: today it is equally silent, and afterwards the listener receives `NETWORK`. A response with status 401 is not an error for this stream, so it still goes to `snsResult` with code 401, a null body and the error body, and the listener is not involved.

`OTHER` is not only a leftover. RxJava routes an exception thrown by the first consumer into the second one, so if `view.snsResult` throws an `IllegalStateException`, it arrives here although a response did come back. A body that cannot be converted can land here as well. Calling either a network problem would mislead the user, which is why I classify by type and do not assume that everything in this consumer means a missing connection. The documentation on the listener therefore speaks of a login that ended in an error, not strictly of one without a response.

Two limits deserve a word. A timeout does not prove that the server did nothing, since it may have handled the login and only the reply was lost, so the constant's documentation says the outcome is unknown and the screen should word its message accordingly. Also, the listener runs inside the error consumer, so an exception thrown from it has no further consumer to go to and RxJava passes it to its global error handler. Implementations should stay as simple as a message and a button state. Delivery probably happens on the main thread through `RxSchedulers.compose`, but that still has to be checked before a screen touches widgets from it.

The field is read when the error arrives, not when the login starts. A screen can therefore register late, or pass null to stop listening, and the change applies to a request already under way. Only one listener is kept, which fits a presenter serving a single view. The comment over the error consumer becomes false once it does something, so it has to be rewritten, and the class description and the method's own documentation should mention the new path so that it can be found.

Tests should pin the classification first, which is why `of` is package-visible and needs no Android setup: `SocketTimeoutException` and a plain `InterruptedIOException` give `TIMEOUT`, `UnknownHostException` and a bare `IOException` give `NETWORK`, and an `IllegalStateException` gives `OTHER`. Beyond that, a failing login with a listener should call it exactly once with the original Throwable and never call `snsResult`. The same failure without a listener should pass quietly, and a 401 response should reach `snsResult` alone.

@@ -2,7 +2,8 @@
  * Backs the verification-code screen with three LoginApi calls: resending the SMS code, logging in
  * with phone plus code plus invite code, and third-party (sns) login. The first two report through
  * BaseObserver's onHandleResponse, which supplies a code and a parsed body. snsLogin instead
- * subscribes to the raw Retrofit Response so the view also gets the error body. Every call casts
+ * subscribes to the raw Retrofit Response so the view also gets the error body, and it passes errors
+ * that end the call to an optional SnsFailureListener. Every call casts
  * view to RxFragment for RxSchedulers.compose, so the view must be an RxFragment.
  */
 package com.calvono.qihuo.business.login.v5.presenter;
@@ -16,11 +17,53 @@
 import com.calvono.qihuo.dto.security.Login;
 import com.calvono.qihuo.model.api.LoginApi;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import io.reactivex.functions.Consumer;
 
 import retrofit2.Response;
 
 public class CodeVerifyPresenter extends BasePresenter<VerifyCodeView> {
+
+    /**
+     * 第三方登录出错的原因
+     */
+    public enum SnsFailure {
+        /** 请求超时, 服务器是否已处理未知 */
+        TIMEOUT,
+        /** 其他网络错误 */
+        NETWORK,
+        /** 非网络错误, 例如数据解析失败或 snsResult 抛出异常 */
+        OTHER;
+
+        static SnsFailure of(Throwable throwable) {
+            // SocketTimeoutException extends InterruptedIOException, which is itself an
+            // IOException, so timeouts have to be checked first.
+            if (throwable instanceof InterruptedIOException) {
+                return TIMEOUT;
+            }
+            return throwable instanceof IOException ? NETWORK : OTHER;
+        }
+    }
+
+    /**
+     * 第三方登录出错时的回调
+     */
+    public interface SnsFailureListener {
+        void onSnsFailure(SnsFailure reason, Throwable cause);
+    }
+
+    private SnsFailureListener snsFailureListener;
+
+    /**
+     * 设置第三方登录出错的监听 -- 可选
+     *
+     * @param listener 监听, 传 null 则取消
+     */
+    public void setSnsFailureListener(SnsFailureListener listener) {
+        snsFailureListener = listener;
+    }
 
 
     /**
@@ -57,6 +100,7 @@
 
     /**
      * 第三方登录 -- 验证码校验登陆 ,注册 -- 可处理第三方
+     * 有响应时回调 snsResult, 出错时回调 SnsFailureListener (如已设置)
      *
      * @param snsChannel       第三方平台
      * @param snsUserId        第三方openId
@@ -74,11 +118,13 @@
                 view.snsResult(response.code(), response.body(), response.errorBody());
             }
         }, new Consumer<Throwable>() {
-            // Because this consumer does nothing, snsResult is never called when no response
-            // arrives, and the view gets no callback at all in that case.
+            // Network failures and timeouts carry no response for snsResult, so errors go to the
+            // listener. Without one, the view gets no callback at all when no response arrives.
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Network failures and timeouts carry no response for the view to read.
+                if (snsFailureListener != null) {
+                    snsFailureListener.onSnsFailure(SnsFailure.of(throwable), throwable);
+                }
             }
         });
     }
